In the topper rows, a missing price leaves a lone currency symbol on screen, and a missing call length leaves the wording of that line with a hole where the length should be. Both look like broken data, and the lone symbol is especially confusing beside something the user is about to pay for. When the price or the call length is null or blank, the row should not show that line at all, and the other line should be unaffected. Rows where both values are present must look exactly as they do today.

Today `bind` makes the price and call length views visible unconditionally and then fills them from `courseParams`. Both values go through `orEmpty()`, so a null becomes an empty string, but that string is never shown alone. The price has the `currency_symbol` string put in front of it, and the call length is formatted into `topper_call_length`. An absent value therefore still produces visible text. The header comment says that a null gives empty text there, which is not what the price line does.

Two inputs show the difference. With `originalPrice` null and `isPackageID` equal to "30", the price view now shows only the currency symbol, while the call length line reads correctly with 30 in it. Afterwards the price view is gone and the call length line is the same as before. With `originalPrice` equal to "499" and `isPackageID` equal to "", the price is the symbol followed by 499 both before and after. The call length line now shows its template around nothing, and afterwards it is hidden.

The cause is that the decision to show a view is made without looking at the value that goes into it. I want those two steps together, so I am giving each of the two views its own small function, which reads its field once and either hides the view or sets its text and shows it. `bind` then calls both after setting the title. The unconditional `VISIBLE` assignments for the two views have to leave `bind`, because they would otherwise compete with the new decision.

I considered keeping the views visible and setting empty text when a value is missing. That would match the old header comment, but an empty `TextView` usually still takes up a line of height, so the row would probably keep an unexplained gap. `GONE` is already how this row drops the `mrp` view, so it is the consistent choice here. Inventing a fallback such as a zero price would be worse, because it would state something about the cost that nobody supplied.

I am treating blank the same as null. The image URL in this same `bind` is already described as null or blank when it falls back to the placeholder, and a price made only of spaces looks just like a missing one. I do not trim or parse anything else: a price of "0" is not blank, so it still shows as the symbol followed by 0, and a non-blank value is displayed exactly as it arrives.

Recycling matters because a view holder can carry state from an earlier bind. Each function therefore sets the visibility on both paths instead of only hiding, so a view hidden by one bind can come back in a later one. On the hiding path I also clear the text, so the hidden view does not keep an old price or length.

The cart builds this adapter with the `topperData` from `courseParams`, or an empty list when there is none. A null `courseParams` therefore produces no rows there, and the case that can actually reach the screen is a present `courseParams` with one field missing. I still handle the null object, because the parameter is nullable and the safe call covers it at no cost. The constructor does not change, so the cart needs no adjustment. The `SetTextI18n` suppression moves to the price function, since the concatenation it covers now lives there, and the header comment has to describe hiding instead of empty text.

A test should bind a row with both values present and check that both texts are unchanged and visible. It should then bind with each field null, empty and made of spaces in turn, and check that only the matching view is `GONE`. One more case is worth pinning down: binding the same holder through a second adapter state is awkward, so rebinding after the field changes from missing to present, if the model allows it, should show the view again.

@@ -2,7 +2,8 @@
  * Binds each topper to one item_course row. Each row shows only the name, photo, call length and
  * price, and hides the discount and MRP views the layout also has. The call length and price come
  * from the single courseParams passed in, not from the topper, so every row shows the same two
- * values. A null courseParams or field gives empty text there.
+ * values. When courseParams is null, or one of the two fields is null or blank, the view for the
+ * missing value is hidden.
  */
 package topper
 
@@ -45,7 +46,6 @@
         private val mrp: AppCompatTextView = view.findViewById(R.id.textViewMRP)
         private val callLength: AppCompatTextView = view.findViewById(R.id.textPackageName)
 
-        @SuppressLint("SetTextI18n")
         fun bind(topper: ToppersStudentList) {
             // Colours and visibilities are set again on every bind, because rows are recycled and
             // a reused view keeps whatever the previous bind set.
@@ -56,18 +56,39 @@
             mrp.visibility = View.GONE
             title.text = topper.name
             title.visibility = View.VISIBLE
-            price.visibility = View.VISIBLE
-            callLength.visibility = View.VISIBLE
-            // The call length is formatted into the topper_call_length string and is empty when
-            // courseParams or isPackageID is null.
-            callLength.text = context.getString(R.string.topper_call_length, courseParams?.isPackageID.orEmpty())
-            // The currency symbol is put in front of the raw price string, so a missing price
-            // leaves only the symbol.
-            price.text = context.getString(R.string.currency_symbol) + courseParams?.originalPrice.orEmpty()
+            bindCallLength()
+            bindPrice()
             // A null or blank image URL loads the placeholder drawable directly. The same drawable
             // also stands in while loading and on error.
             Glide.with(context).load(topper.topperImg?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(thumbnail)
         }
+
+        // The call length is formatted into the topper_call_length string. Without a length that
+        // string would have a hole in it, so the view is hidden instead.
+        private fun bindCallLength() {
+            val length = courseParams?.isPackageID
+            if (length.isNullOrBlank()) {
+                callLength.text = ""
+                callLength.visibility = View.GONE
+            } else {
+                callLength.text = context.getString(R.string.topper_call_length, length)
+                callLength.visibility = View.VISIBLE
+            }
+        }
+
+        // The currency symbol is put in front of the raw price string. Without a price only the
+        // symbol would be left, so the view is hidden instead.
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice() {
+            val amount = courseParams?.originalPrice
+            if (amount.isNullOrBlank()) {
+                price.text = ""
+                price.visibility = View.GONE
+            } else {
+                price.text = context.getString(R.string.currency_symbol) + amount
+                price.visibility = View.VISIBLE
+            }
+        }
     }
 }
